The face-turn test only ever turns a freshly numbered cube once, so it cannot catch faults that show up only when turns follow one another, such as state left over or shared between calls. I want a check that a long, reproducible sequence of mixed turns still matches the same turns made in space, with every step checked so a failure names the turn.

The present test works face by face. For each of the six faces, clockwise and counter-clockwise, it builds a new Cube, numbers every sticker with its own index, and computes the expected result geometrically. It does this by taking each sticker in the turned layer, rotating its position and its face normal a quarter turn about the face axis, and finding the sticker slot that matches both. It then applies rotateFace and rotateSides once and compares. That is a strong check of a single move from a clean start, but it never applies a second move to the same Cube. A rotateSides that reuses a buffer, or a rotateFace that reads a cell it has already overwritten only in some states, would pass every case here and still break a real solve.

The geometric oracle is the valuable part, but it lives inline in the one test. I will lift it into a helper, source(s, cw), which returns for every position y the position whose sticker the turn brings there, with untouched positions mapping to themselves. The existing test keeps its meaning exactly. Its stickers start as the identity labelling, so its expected array is simply source(s, cw), and it still checks all twelve cases with the same message. I prefer this to copying the loop into a second test, because the two tests would then be able to drift apart.

The new test composes those maps. It keeps an expected labelling, and for each move it sets next[y] = expected[from[y]]. That is the label that sat at the source position before the turn. It applies the same move to the Cube and compares after every move. The moves come from a Random with a fixed seed, so the sequence of 200 turns is the same on every run, and a failure is reproducible. The message names the move number and the face with the same prime notation as before, so a failing step can be traced.

Take the first step as an example. Suppose the seed yields face 0 clockwise. Then next is source(0, true) applied to the identity, and the test checks the same state the single-move test checks for "face 0". On the second move, say face 1, the expected labels are no longer their own positions. Sticker 8, the front bottom-right corner facing front, has already been carried by the front turn. The right turn now moves whichever label sits in its layer. Only a Cube whose moves compose correctly ends up with the same array.

Edge cases are limited. Turns on the same face back to back, and a turn followed by its inverse, both occur in a random sequence of this length and need no special handling, because the composition rule is the same. Centres stay fixed in both models. The test uses only rotateFace and rotateSides with depth 0, exactly as the existing test calls them, so it assumes nothing new about Cube. The only new dependency is java.util.Random, which needs an import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,26 +36,32 @@
                 a[2] * d - a[0] * v[1] + a[1] * v[0]};
     }
 
+    /** For each sticker position y, the position whose sticker a turn of face s brings to y. */
+    private static int[] source(int s, boolean cw) {
+        int[] n = NORMAL[s], axis = cw ? n : new int[] {-n[0], -n[1], -n[2]};
+        int[] from = new int[54];
+        for (int x = 0; x < 54; x++)
+            from[x] = x;
+        for (int x = 0; x < 54; x++) {
+            int[] p = place(x);
+            if (n[0] * p[0] + n[1] * p[1] + n[2] * p[2] != 1)
+                continue; // not in the turned layer
+            for (int y = 0; y < 54; y++)
+                if (Arrays.equals(place(y), turn(p, axis))
+                        && Arrays.equals(NORMAL[y / 9], turn(NORMAL[x / 9], axis)))
+                    from[y] = x;
+        }
+        return from;
+    }
+
     @Test
     public void eachFaceTurnMovesItsLayerAsAQuarterTurnInSpace() {
         for (int s = 0; s < 6; s++)
             for (boolean cw : new boolean[] {true, false}) {
-                int[] n = NORMAL[s], axis = cw ? n : new int[] {-n[0], -n[1], -n[2]};
                 Cube cube = new Cube();
-                int[] expected = new int[54];
-                for (int x = 0; x < 54; x++) {
+                for (int x = 0; x < 54; x++)
                     cube.c[x / 9][x / 3 % 3][x % 3] = x;
-                    expected[x] = x;
-                }
-                for (int x = 0; x < 54; x++) {
-                    int[] p = place(x);
-                    if (n[0] * p[0] + n[1] * p[1] + n[2] * p[2] != 1)
-                        continue; // not in the turned layer
-                    for (int y = 0; y < 54; y++)
-                        if (Arrays.equals(place(y), turn(p, axis))
-                                && Arrays.equals(NORMAL[y / 9], turn(NORMAL[x / 9], axis)))
-                            expected[y] = x;
-                }
+                int[] expected = source(s, cw);
                 cube.rotateFace(s, cw);
                 cube.rotateSides(s, 0, cw);
                 int[] actual = new int[54];
@@ -63,4 +70,29 @@
                 assertArrayEquals("face " + s + (cw ? "" : "'"), expected, actual);
             }
     }
+
+    @Test
+    public void aLongSequenceOfTurnsMatchesTheSameTurnsInSpace() {
+        Random random = new Random(1);
+        Cube cube = new Cube();
+        int[] expected = new int[54];
+        for (int x = 0; x < 54; x++) {
+            cube.c[x / 9][x / 3 % 3][x % 3] = x;
+            expected[x] = x;
+        }
+        for (int m = 0; m < 200; m++) {
+            int s = random.nextInt(6);
+            boolean cw = random.nextBoolean();
+            int[] from = source(s, cw), next = new int[54];
+            for (int y = 0; y < 54; y++)
+                next[y] = expected[from[y]];
+            expected = next;
+            cube.rotateFace(s, cw);
+            cube.rotateSides(s, 0, cw);
+            int[] actual = new int[54];
+            for (int x = 0; x < 54; x++)
+                actual[x] = cube.c[x / 9][x / 3 % 3][x % 3];
+            assertArrayEquals("turn " + m + ", face " + s + (cw ? "" : "'"), expected, actual);
+        }
+    }
 }
